A cached resource can be served while it is still downloading, or after its download has failed. The download writes straight into the same file that the cache check looks for. As soon as the first bytes land, the check says "cached", and the WebView gets a truncated script, font or image. A failed download can leave such a half-file behind for good.

Only fully downloaded resources should count as cached and be served from disk. A resource whose download is unfinished or has failed should be loaded normally, as if it had never been cached.

Today `downloadToCache` hands ThinDownloadManager a destination made of the cache directory plus `url.hashCode()`. `isCached` and `loadFromCache` build exactly that path. The comment on `isCached` already admits the weakness: it checks only that the file exists, not whether the download into it has finished.

ThinDownloadManager probably creates the destination file when the transfer starts and fills it as bytes arrive. So the file exists from almost the first moment of the download. The listener only logs on completion or failure. Nothing in this class ever marks a file as finished or removes a broken one.

The caller asks `isCached` and, when it is true, returns `loadFromCache`, which wraps a `FileInputStream` over whatever is on disk. Take a URL whose hashCode is -12345.

- **Present code, mid-download:** `cache/-12345` exists with part of the body. `isCached` returns true, and the WebView gets a response whose stream ends early. A half-read JavaScript file is a syntax error. A half-read font or jpeg simply fails to render.
- **Present code, failed download:** if the download dies, any partial file that remains makes every later request take the same truncated path. Nothing ever triggers a fresh download, because the caller only downloads when `isCached` is false.

The fix I want is the usual write-then-rename pattern. The download goes to a separate partial file, `cache/-12345.part`. Only `onDownloadComplete` moves it to `cache/-12345` with `File.renameTo`. On Android's file system that rename within one directory is a single step, so `isCached` sees either no file or a whole file. `onDownloadFailed` deletes the partial file, so nothing of a failed attempt lingers. If the rename itself fails, the partial file is deleted as well and the failure is logged through `UoloLogger.info`, like the existing error paths in `loadFromCache`.

I considered other options that the code suggests:

- **Check the file length in `isCached`.** A non-empty file is still not a complete file.
- **Record completion in a marker or a static set that `isCached` consults.** That would not survive a process restart. Files downloaded in an earlier session would look uncached, and a marker file adds a second thing to keep in sync.
- **Rename.** This keeps the rule "the file under the hashCode name is the truth". It also leaves every file that is already complete on disk usable as before, since the final name does not change.

The partial name is the hashCode followed by ".part". A final name is only digits with an optional leading minus sign, so the two can never collide. Nothing that reads the cache looks at ".part" names.

One consequence needs handling. Today, once a download has started, the file's existence stops the caller from queuing it again. After the change, `isCached` stays false until completion. The caller probably calls `downloadToCache` again on each request for that URL while it is in flight. Two requests writing into the same partial file would corrupt it, and the second rename would race the first. So I keep a synchronized set of URLs whose download is queued and not yet finished.

- `downloadToCache` returns early when the URL is already in the set.
- `onDownloadFailed` removes the URL after deleting the partial file.
- `onDownloadComplete` removes it only after the rename. This ordering means that between the rename and the removal `isCached` is already true, so no duplicate can be queued. In the other order there would be a moment where the URL is neither pending nor cached.

I keep this set strictly to in-flight work. It is not a cache of results, only the guard the rename scheme needs. ThinDownloadManager probably delivers its callbacks on the main thread, but the set is synchronized so it does not matter which thread adds or removes.

Stale partial files can still exist, for example if the process is killed mid-download. They are harmless:

- Nothing serves them, so they cannot reach the WebView.
- The next download for that URL writes over the same partial path, probably truncating it first as the manager does for any destination, and then renames it on success.
- Since the pending set starts empty in a new process, such a URL is not blocked from being downloaded again.

To keep the naming rule in one place, I add two private helpers: one for the cached file and one for the partial file. `downloadToCache`, `isCached` and `loadFromCache` all use them. The header comment says the methods must keep the same naming rule. With the rule now covering two names, having it written once is the safest way to keep the three methods agreeing. The paths come out identical to today's for the final file, because the helper builds the same cache-directory-plus-slash-plus-hashCode string. `loadFromCache` takes the helper's path, so its behaviour with a finished file, including the null return when opening fails, is unchanged. `getMimeType` does not take part in this and stays as it is.

The comments need mending:

- The class header describes the two-stage write.
- The comment on the destination URI now describes the partial file.
- The `isCached` comment no longer claims the file may be unfinished, and says instead that only completed downloads are found.
- The `downloadToCache` javadoc still holds: callers learn of completion only through `isCached`, which is now finally accurate.

Three new imports are needed: `java.util.Collections`, `HashSet` and `Set` for the pending set. `File` is already imported.

Taking the -12345 URL again under the new lines:

- **While downloading:** only `cache/-12345.part` exists. `isCached` returns false, and a repeated `downloadToCache` call returns immediately because the URL is pending. The caller therefore probably returns null and the WebView loads the resource from the network, as if nothing were cached.
- **After completion:** `cache/-12345` holds the whole body, the URL has left the pending set, and `loadFromCache` serves it.
- **After a failure:** neither file exists and the URL is no longer pending, so the next request queues a fresh download.

A test on a device or with a fake manager should pin down four things:

- `isCached` is false while a request is running and true only after `onDownloadComplete`.
- A failed download leaves no file under either name.
- Calling `downloadToCache` twice for the same URL before completion adds only one request to the manager.
- A file already sitting under the final name from before the change is still reported cached and served.

@@ -1,9 +1,11 @@
 /*
  * Caches web resources on the device so a WebView can serve them without the network.
- * downloadToCache fetches a URL in the background into the app cache, under a file name taken from
- * the URL's hashCode. isCached and loadFromCache compute the same name to check for the file and
- * to open it. getMimeType supplies the content type for the response that loadFromCache builds.
- * The three file methods must keep the same naming rule for a cached file to be found.
+ * downloadToCache fetches a URL in the background into the app cache. The bytes are written to a
+ * partial file first and moved to a file name taken from the URL's hashCode only once the download
+ * completes. isCached and loadFromCache look for that final name to check for the file and to open
+ * it, so they never see a file that is still being written or was left by a failed download.
+ * getMimeType supplies the content type for the response that loadFromCache builds.
+ * The three file methods share one naming rule through cachedFile and partialFile.
  */
 package com.drarobex.notes.utils;
 
@@ -21,12 +23,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentSharingUtils {
     /**
      * Shared by all download calls and created only on the first one.
      */
     private static ThinDownloadManager downloadManager;
+
+    /**
+     * URLs whose download has been queued and has not yet completed or failed.
+     */
+    private static final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The finished file for a URL. Its name is the URL's hashCode in decimal, which can be
+     * negative (for example "-12345").
+     */
+    private static File cachedFile(Context context, String url) {
+        return new File(context.getCacheDir().toString() + "/" + url.hashCode());
+    }
+
+    /**
+     * The file a running download writes into. The suffix keeps it apart from every finished name.
+     */
+    private static File partialFile(Context context, String url) {
+        return new File(context.getCacheDir().toString() + "/" + url.hashCode() + ".part");
+    }
 
     /**
      * Queues the download and returns at once. The listener only logs completion or failure, so
@@ -37,11 +62,16 @@
         if (downloadManager == null) {
             downloadManager = new ThinDownloadManager(4);
         }
+        // A URL whose download is still running is not queued again, since both requests would
+        // write into the same partial file.
+        if (!pendingUrls.add(url)) {
+            return;
+        }
         final Uri downloadUri = Uri.parse(url);
-        // The file name is the URL's hashCode in decimal, which can be negative (for example
-        // "-12345"). isCached and loadFromCache must build the same path.
-        final Uri destinationUri = Uri.parse(context.getCacheDir().toString()
-                + "/" + url.hashCode());
+        final File cachedFile = cachedFile(context, url);
+        final File partialFile = partialFile(context, url);
+        // The bytes go to the partial file, which is moved to the cached name only when complete.
+        final Uri destinationUri = Uri.parse(partialFile.getPath());
         UoloLogger.debug("WebView", "downloaduri :: " + downloadUri + ", Destionationuri ::" + destinationUri);
         // High priority and the library's default retry policy apply to every cached resource.
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
@@ -51,13 +81,21 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
-                        UoloLogger.debug("WebView", url + "downloaded");
+                        if (partialFile.renameTo(cachedFile)) {
+                            UoloLogger.debug("WebView", url + "downloaded");
+                        } else {
+                            UoloLogger.info("WebView", url + " could not be moved into the cache");
+                            partialFile.delete();
+                        }
+                        pendingUrls.remove(url);
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         UoloLogger.debug("WebView", url + " failed Errorcode :: " + errorCode
                                 + " ErrorMessage :: " + errorMessage);
+                        partialFile.delete();
+                        pendingUrls.remove(url);
                     }
 
                     @Override
@@ -73,10 +111,10 @@
     }
 
     /**
-     * Checks only that the file exists, not whether the download into it has finished.
+     * Only a completed download is moved to the cached name, so an existing file is whole.
      */
     public static boolean isCached(Context context, String url) {
-        File file = new File(context.getCacheDir().toString() + "/" + url.hashCode());
+        File file = cachedFile(context, url);
         UoloLogger.debug("WebView", "File Exist " + file.exists());
         return file.exists();
     }
@@ -87,7 +125,7 @@
      */
     public static WebResourceResponse loadFromCache(Context context, String url) {
         UoloLogger.debug("WebView", "getting from cache");
-        String filePath = context.getCacheDir().toString() + "/" + url.hashCode();
+        String filePath = cachedFile(context, url).getPath();
         try {
             return new WebResourceResponse(getMimeType(url),
                     "UTF-8", new FileInputStream(filePath));
